The new-user gift card holder repeats the same steps over and over. Every tile in setData is bound by a near-identical four-line block that differs only in the index, view, size, tag id and listener. The layout code casts and writes each view's layout params one field at a time. The title and go images use two copies of the same Glide chain. This makes the holder tedious to read and easy to get subtly wrong when one tile changes. Please fold the repetition away without changing any size, margin, tag, listener or load the card uses today.

The holder does two jobs. The constructor calls layout, which works out every size from the shorter screen side and writes it into the views' layout params. setData then loads images at those sizes and attaches click listeners. Both methods are mostly the same few statements repeated per view, and the repetition is where the file's bulk and risk lie.

In setData, each of the four tile branches does the same four things. It fetches the item at a fixed index, calls ActionPathUtils.updateImg with that tile's view, URL and stored width and height plus true, tags the view under its own R.id, and sets a listener of a dedicated class, HomeNewUserGiftHolder$2 through HomeNewUserGiftHolder$5. The only differences between the four copies are the index, the view, the two size fields, the tag key and the listener instance. A mismatch slipped into one copy, such as mItem3 tagged with R.id.item_4, would compile silently. It would also break that tile's click handling, because the comment above the branches says each listener reads the tag under its own id.

I want one private method that binds a single tile: context, view, tag key, item, width, height and listener in, the same three calls out, in the same order. Each size guard stays in setData, so a list of two still touches only tiles one and two, and tiles past the count are left alone as the javadoc promises. Keeping the guard at the call site also means a listener object is only constructed for tiles that are actually bound, as it is now. The one ordering difference is that the listener is constructed as an argument before updateImg runs rather than after. That should not matter, because constructing such a listener probably has no side effects beyond capturing the holder.

I considered a loop over arrays of views, ids, sizes and listeners. That would force the four listener instances to be built up front whether or not the item exists. It would also move the size fields into parallel arrays that read worse than four explicit calls. The listener classes are distinct types that probably read fields of this holder, so I keep every field name exactly as it is. A loop buys little over four one-line calls guarded by if (size > n), and it costs the lazy construction.

The two Glide chains, for the background into mTitleImg and the title image into mGoImg, are identical apart from URL, target and override size: with, load, centerCrop, override, into. A small static helper taking context, URL, target and size replaces both. The TextUtils.isEmpty checks stay where they are, because the go button's check also gates the pulse animation and the listener, and that grouping should stay visible in setData. The helper takes the URL as a String, which getBgImg and getTitleImg probably return, since both are already passed to TextUtils.isEmpty and Glide's load.

In layout, the repetition is the layout params handling. mGoImg's params are cast to RelativeLayout.LayoutParams and then given width and height. mItem1 gets width and height through getLayoutParams and is then cast for bottomMargin. mItem2 to mItem4 get widths in one run, heights in another, and then four separate casts for their margins. A helper that casts once, writes width and height, and returns the cast params lets each view be sized in one call, with the margin set on the returned object. Every view that currently goes through the cast keeps going through it. mTitleImg is not cast and has only its height written, so it stays out of the helper, and the comment saying only the height is written to that view remains true.

The grouping of the tile statements changes slightly. Today all three widths are written to the views before the heights are computed. With the helper, each tile's width and height are written together after all sizes are known. Assigning fields on a LayoutParams object triggers nothing, so the order of these writes cannot affect the result. The values are computed by the same expressions as before. The existing comments about 517 and 478 and 233 still describe them, so they stay.

Concretely, at a 1080-pixel short side the numbers are unchanged. margin is 1080 * 12 / 750 = 17 and divideMargin is 1080 * 8 / 750 = 11. mGoImg is 169 by 169 with topMargin 7 and rightMargin 74 under integer division. mItem1 is 1046 by 206 with bottomMargin 11. mItem2 is 517 by 478 with leftMargin 17, and mItem3 and mItem4 are 517 by 233, each with leftMargin 11, and mItem4 additionally has topMargin 11. Before and after, the same numbers land in the same params fields.

For setData, take a module with a non-empty background URL, an empty title URL and two items. Today that loads the background at 1080 by 184 into mTitleImg, skips the go button entirely (no image, animation or listener), binds tile one at 1046 by 206 tagged R.id.item_1 with the $2 listener, and binds tile two at 517 by 478 tagged R.id.item_2 with the $3 listener. Tiles three and four are not touched. The new code produces exactly the same calls with the same arguments, routed through the helpers.

Edge cases stay as they were. An empty item list still binds no tile. A list longer than four still ignores the extras. A null module or a null item list still fails as before, which the javadoc already makes the caller's responsibility. The adapter constructs the holder from the inflated layout and later calls setData(module), and neither the constructor signature nor setData's signature changes, so it is unaffected.

The new helpers are private, and the fields and public methods keep their names and visibility. The listener classes that probably read mModuleBean and the tile tags from this holder therefore see the same state. No new imports are needed, since View, RelativeLayout, ImageView, GifImageView, Context, HomeItemBean and Glide are all imported already.

The comments remain accurate. The class header still describes the constructor sizing once and setData reusing the sizes. The note on the tile section about a list of two and the matching tag keys still holds, because the call sites still pass R.id.item_1 to mItem1 and so on. I give the layout params helper a short javadoc stating its assumption that the view sits in a RelativeLayout. That assumption was implicit in the casts the code already made.

A test should pin down the sizes written by layout for a fixed screen width, for example the 1080 values above, and check that they match field for field, including every margin. For setData, a module with two items should tag and attach listeners only to mItem1 and mItem2, with each tag stored under the tile's own id. A module with an empty title URL should leave mGoImg without a listener or animation.

The result is a holder whose per-view differences appear as arguments in one line per view, so a wrong index, size or tag key stands out. The behaviour the adapter relies on stays exactly the same.

@@ -101,9 +101,7 @@
         // Square button, 169 px at 1080, offset 5/750 from the top and 52/750 from the right.
         mGoWidth = screenWidth * 118 / 750;
         mGoHeight = mGoWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mGoImg.getLayoutParams();
-        layoutParams.width = mGoWidth;
-        layoutParams.height = mGoHeight;
+        RelativeLayout.LayoutParams layoutParams = applySize(mGoImg, mGoWidth, mGoHeight);
         layoutParams.topMargin = screenWidth * 5 / 750;
         layoutParams.rightMargin = screenWidth * 52 / 750;
 
@@ -113,9 +111,7 @@
         mItem1Width = (screenWidth - 2 * margin);
         mItem1Height = mItem1Width * 144 / 728;
 
-        mItem1.getLayoutParams().width = mItem1Width;
-        mItem1.getLayoutParams().height = mItem1Height;
-        ((RelativeLayout.LayoutParams) mItem1.getLayoutParams()).bottomMargin = divideMargin;
+        applySize(mItem1, mItem1Width, mItem1Height).bottomMargin = divideMargin;
 
 
         // Tiles two to four share half of what is left after one gap: (1046 - 11) / 2 = 517 at
@@ -123,9 +119,6 @@
         mItem2Width = (mItem1Width - divideMargin) / 2;
         mItem3Width = mItem2Width;
         mItem4Width = mItem2Width;
-        mItem2.getLayoutParams().width = mItem2Width;
-        mItem3.getLayoutParams().width = mItem3Width;
-        mItem4.getLayoutParams().width = mItem4Width;
 
         // Tile two's height is 332/359 of its width, 478 at 1080; tiles three and four each get
         // (478 - 11) / 2 = 233, so both plus one gap match tile two.
@@ -133,14 +126,22 @@
         mItem3Height = (mItem2Height - divideMargin) / 2;
         mItem4Height = mItem3Height;
 
-        mItem2.getLayoutParams().height = mItem2Height;
-        mItem3.getLayoutParams().height = mItem3Height;
-        mItem4.getLayoutParams().height = mItem4Height;
-
-        ((RelativeLayout.LayoutParams) mItem2.getLayoutParams()).leftMargin = margin;
-        ((RelativeLayout.LayoutParams) mItem3.getLayoutParams()).leftMargin = divideMargin;
-        ((RelativeLayout.LayoutParams) mItem4.getLayoutParams()).leftMargin = divideMargin;
-        ((RelativeLayout.LayoutParams) mItem4.getLayoutParams()).topMargin = divideMargin;
+        applySize(mItem2, mItem2Width, mItem2Height).leftMargin = margin;
+        applySize(mItem3, mItem3Width, mItem3Height).leftMargin = divideMargin;
+        RelativeLayout.LayoutParams item4Params = applySize(mItem4, mItem4Width, mItem4Height);
+        item4Params.leftMargin = divideMargin;
+        item4Params.topMargin = divideMargin;
+    }
+
+    /**
+     * Writes both sizes to the view's layout params and returns them so margins can be set.
+     * Every view passed here sits in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams applySize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
@@ -151,19 +152,11 @@
         mModuleBean = data;
         Context context = itemView.getContext();
         if (!TextUtils.isEmpty(data.getBgImg())) {
-            Glide.with(context)
-                    .load(data.getBgImg())
-                    .centerCrop()
-                    .override(mTitleWidth, mTitleHeight)
-                    .into(mTitleImg);
+            loadCenterCrop(context, data.getBgImg(), mTitleImg, mTitleWidth, mTitleHeight);
         }
         // The go button's image, pulse and listener are set only when this URL is present.
         if (!TextUtils.isEmpty(data.getTitleImg())) {
-            Glide.with(context)
-                    .load(data.getTitleImg())
-                    .centerCrop()
-                    .override(mGoWidth, mGoHeight)
-                    .into(mGoImg);
+            loadCenterCrop(context, data.getTitleImg(), mGoImg, mGoWidth, mGoHeight);
 
             // Pulses from 90% to 110% about the center, 300 ms each way; REVERSE makes it swing
             // back, and the huge repeat count keeps it going.
@@ -181,28 +174,38 @@
         // listener reads.
         int size = data.getItems().size();
         if (size > 0) {
-            HomeItemBean itemBean = data.getItems().get(0);
-            ActionPathUtils.updateImg(context, mItem1, itemBean.getImg(), mItem1Width, mItem1Height, true);
-            mItem1.setTag(R.id.item_1, itemBean);
-            mItem1.setOnClickListener(new HomeNewUserGiftHolder$2(this));
+            bindItem(context, mItem1, R.id.item_1, data.getItems().get(0), mItem1Width, mItem1Height, new HomeNewUserGiftHolder$2(this));
         }
         if (size > 1) {
-            HomeItemBean itemBean = data.getItems().get(1);
-            ActionPathUtils.updateImg(context, mItem2, itemBean.getImg(), mItem2Width, mItem2Height, true);
-            mItem2.setTag(R.id.item_2, itemBean);
-            mItem2.setOnClickListener(new HomeNewUserGiftHolder$3(this));
+            bindItem(context, mItem2, R.id.item_2, data.getItems().get(1), mItem2Width, mItem2Height, new HomeNewUserGiftHolder$3(this));
         }
         if (size > 2) {
-            HomeItemBean itemBean = data.getItems().get(2);
-            ActionPathUtils.updateImg(context, mItem3, itemBean.getImg(), mItem3Width, mItem3Height, true);
-            mItem3.setTag(R.id.item_3, itemBean);
-            mItem3.setOnClickListener(new HomeNewUserGiftHolder$4(this));
+            bindItem(context, mItem3, R.id.item_3, data.getItems().get(2), mItem3Width, mItem3Height, new HomeNewUserGiftHolder$4(this));
         }
         if (size > 3) {
-            HomeItemBean itemBean = data.getItems().get(3);
-            ActionPathUtils.updateImg(context, mItem4, itemBean.getImg(), mItem4Width, mItem4Height, true);
-            mItem4.setTag(R.id.item_4, itemBean);
-            mItem4.setOnClickListener(new HomeNewUserGiftHolder$5(this));
-        }
+            bindItem(context, mItem4, R.id.item_4, data.getItems().get(3), mItem4Width, mItem4Height, new HomeNewUserGiftHolder$5(this));
+        }
+    }
+
+    /**
+     * Loads the URL center-cropped at the given size into the view.
+     */
+    private static void loadCenterCrop(Context context, String url, ImageView view, int width, int height) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .override(width, height)
+                .into(view);
+    }
+
+    /**
+     * Loads the item's image into the tile, tags the tile with the item under tagKey and sets the
+     * tile's listener, which reads the item back under the same key.
+     */
+    private void bindItem(Context context, GifImageView view, int tagKey, HomeItemBean itemBean,
+                          int width, int height, View.OnClickListener listener) {
+        ActionPathUtils.updateImg(context, view, itemBean.getImg(), width, height, true);
+        view.setTag(tagKey, itemBean);
+        view.setOnClickListener(listener);
     }
 }
